The services list is meant to keep at most one service open, but which row counts as the open one is worked out afresh from list positions and from every row view bound so far. When the list is reloaded or rows are rebound while a service is open, that can look up a position that no longer exists, leave a second row open, or keep a row out of recycling for good. Opening and closing should stay correct through reloads and rebinding, with one open row and normal recycling afterwards. A row without a current position should still open, but not be reported as clicked.

The selection today is a single field, `selectedService`, and everything else about it is inferred. When a row expands, `selectItem` walks `expandedViews`, looks for another view whose `slot` is the selected one, collapses it, and then records the new slot. The collapse listener infers in the other direction: it asks `getItem(getAdapterPosition())` what the row stands for and clears the selection if that is the selected slot. Nothing records which holder actually has the selection, and that missing fact is behind each of the problems.

The first is the position lookup. A holder that the list has invalidated has no adapter position, so `getAdapterPosition()` gives -1 and the listener calls `getItem(-1)`. I expect the base adapter reads a list there, so this probably throws. `selectItem` makes the same lookup at its very start, and it passes the same number to the click listener. The activity hands that number to `smoothScrollToPosition`, which is no place for -1 either.

The second is pinning. `setIsRecyclable` is counted in RecyclerView, so each `false` needs its own `true`. Here the `false` is unconditional in `selectItem`, while the `true` depends on the slot comparison in the collapse listener. If the holder has been rebound to another slot in the meantime, or if the collapse callback arrives after `selectedService` has already moved on, the comparison fails and the holder stays pinned.

Take a reload with service X open in holder H1. H1 is pinned, so RecyclerView cannot put it in the pool; X is bound to a fresh holder H2, while H1's view stays in `expandedViews` with `slot` still X. Binding X expands H2, `selectItem` finds H1's view and collapses it, and H1's listener probably asks for item -1. If both views survive that and the user opens Y, the loop has two views that match X. The first collapse sets `selectedService` to null if the callback is immediate, so the second view no longer matches and stays open.

So I want the adapter to remember the holder, in a `selectedHolder` field next to `selectedService`. One method on the holder, `takeSelection`, moves both to the current row, pins it, unpins the previous holder and collapses it. Its counterpart, `releaseSelection`, gives up the holder and unpins it, and does nothing for a row that does not have the selection. A holder is then pinned exactly when it becomes `selectedHolder` and unpinned exactly when it stops being that, so the count balances however often either method runs.

With this the same reload goes differently. Binding X to H2 calls `takeSelection`, H1 is unpinned and collapsed, and H1's listener sees that `selectedHolder` is H2 and only hides the keyboard. No position is looked up. When `expand()` then runs `selectItem` on H2, `takeSelection` finds that H2 already has the selection and returns early. Opening Y afterwards has just one row to close, which is H2.

The order inside `takeSelection` is deliberate. The present loop has to run before `selectedService` is assigned, because it recognises the old row by it. With the previous holder in a local variable I can assign first and collapse last, and then it does not matter whether the collapse callback comes at once or at the end of an animation. I considered keeping the loop and merely skipping positions of -1, but that leaves the two-views case and the unmatched pin in place.

The holder also needs to know its slot without asking for a position, so binding stores it in a `slot` field. `selectItem` uses that for the selection, and a row with no position can still be opened; only the click report is skipped, since there is no valid number to give. For a row that has a position the click is still reported before the selection moves, as now.

Binding a row closed needs care too. Suppose H1 shows X open and is rebound to Z. Today the collapse listener compares X with the item at the new position, Z, finds them different, and H1 remains pinned. In the new branch `releaseSelection` runs before `collapse()`, so H1 is unpinned, and the listener no longer regards it as the selected row and leaves `selectedService` at X for whichever holder binds X next. The listener also checks the slot before clearing, because `selectedService` is public and other code may have assigned it since. If outside code sets it to null without rebinding, the open row still closes when another is opened, which the present loop would miss.

`expandedViews` is public, so I leave it and its filling at bind time alone. The selection simply stops depending on it. It does keep a reference to every row view that was bound, but whether anything else reads it has to be checked before that can change, and it is a separate matter. The header comment describes the collapse loop, so it has to be rewritten to match.

A test should open X, reload the list, open Y, and check that only Y is open and that X's current holder is recyclable again. A second should rebind the open holder to a different slot and check that it is recyclable while `selectedService` is still X. A third should expand a row whose adapter position is -1 and check that it becomes the selection without any click being reported. The ordinary path, opening X and then tapping it closed, should still end with `selectedService` null.

@@ -1,8 +1,9 @@
 /*
  * Lists an artist's service slots as expandable rows and keeps at most one selected. Expanding a
- * row runs selectItem, which pins its holder against recycling, collapses any other tracked row
- * whose slot is selected and then records the new selection; collapsing the selected row clears
- * it. expandedViews gathers every bound row view so that the collapse loop can reach them. The
+ * row runs selectItem, which reports the click and hands the selection over to its holder: that
+ * holder becomes selectedHolder and is pinned against recycling, and the one that had the
+ * selection before is unpinned and collapsed. Collapsing the selected row clears the selection.
+ * expandedViews gathers every bound row view, but the selection does not depend on it. The
  * constructor does not set servicePresenter, so it must be assigned before rows are created,
  * because each holder hands it to its row as the change listener.
  */
@@ -32,6 +33,9 @@
     public ServiceSlot selectedService;
     public ProfileFormContract servicePresenter;
     public Set<ArtistServiceExpandableView> expandedViews = new HashSet();
+    // The holder that shows selectedService open, or null while no row does. It is pinned against
+    // recycling for exactly as long as it is referenced here.
+    private ServiceViewHolder selectedHolder;
     public Context context;
     public OnItemClickListener itemClickListener;
 
@@ -53,10 +57,16 @@
         ServiceSlot item = getItem(i);
         // A set, so rebinding a reused holder does not add its view twice.
         this.expandedViews.add(serviceViewHolder.serviceView);
+        serviceViewHolder.slot = item;
         serviceViewHolder.serviceView.setViewModel(item);
         if (isSelected(this, item)) {
+            // After a reload the selected slot can land in a new holder, which takes over here.
+            serviceViewHolder.takeSelection();
             serviceViewHolder.serviceView.expand();
         } else {
+            // Released first, so that the collapse listener leaves selectedService alone when this
+            // holder used to show the selected slot and now shows another one.
+            serviceViewHolder.releaseSelection();
             serviceViewHolder.serviceView.collapse();
             // The keyboard is hidden on a collapsed bind only when nothing is selected, so binding
             // other rows does not dismiss it while a selected row is open.
@@ -73,6 +83,8 @@
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         public ArtistServiceExpandableView serviceView;
+        // The slot bound last; unlike the adapter position it is known even after a reload.
+        private ServiceSlot slot;
 
         public ServiceViewHolder(View view, ProfileFormContract profileFormContract) {
             super(view);
@@ -82,10 +94,13 @@
             ExpandableLayout.OnExpandListener expandListener = this::selectItem;
             this.serviceView.expandListeners.add(expandListener);
             ExpandableLayout.OnCollapseListener collapseListener = () -> {
-                // Clears the selection when the selected service collapses
-                if (ArtistServicesAdapter.this.selectedService == ArtistServicesAdapter.this.getItem(getAdapterPosition())) {
-                    ArtistServicesAdapter.this.selectedService = null;
-                    setIsRecyclable(true);
+                // Clears the selection when the selected service collapses. A row that closes
+                // because another one took over is no longer selectedHolder at this point.
+                if (ArtistServicesAdapter.this.selectedHolder == this) {
+                    releaseSelection();
+                    if (isSelected(ArtistServicesAdapter.this, this.slot)) {
+                        ArtistServicesAdapter.this.selectedService = null;
+                    }
                 }
                 DeviceUtils.hideKeyboard(ArtistServicesAdapter.this.context);
             };
@@ -93,20 +108,38 @@
         }
 
         public void selectItem() {
-            ServiceSlot item = ArtistServicesAdapter.this.getItem(getAdapterPosition());
-            // Kept out of the recycle pool while expanded; the collapse listener makes it
-            // recyclable again when this row's slot stops being the selection.
+            DeviceUtils.clearFocusAndHideKeyboard(this.serviceView.priceEditText);
+            // A row that the list has invalidated has no position to report.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ArtistServicesAdapter.this.itemClickListener.onClick(position);
+            }
+            takeSelection();
+        }
+
+        // Makes this row the selected one and closes the row that was. Does not pin twice when this
+        // row already has the selection.
+        private void takeSelection() {
+            ServiceViewHolder previous = ArtistServicesAdapter.this.selectedHolder;
+            ArtistServicesAdapter.this.selectedService = this.slot;
+            if (previous == this) {
+                return;
+            }
+            ArtistServicesAdapter.this.selectedHolder = this;
             setIsRecyclable(false);
-            DeviceUtils.clearFocusAndHideKeyboard(this.serviceView.priceEditText);
-            ArtistServicesAdapter.this.itemClickListener.onClick(getAdapterPosition());
-            for (ArtistServiceExpandableView artistServiceExpandableView : ArtistServicesAdapter.this.expandedViews) {
-                // Runs before selectedService is updated, so isSelected still matches the previous
-                // choice and that row is the one collapsed; assigning first would leave it open.
-                if (artistServiceExpandableView != this.serviceView && ArtistServicesAdapter.isSelected(ArtistServicesAdapter.this, artistServiceExpandableView.slot)) {
-                    artistServiceExpandableView.collapse();
-                }
+            if (previous != null) {
+                previous.setIsRecyclable(true);
+                // Runs last, so the previous row's collapse listener finds the selection moved on.
+                previous.serviceView.collapse();
             }
-            ArtistServicesAdapter.this.selectedService = item;
+        }
+
+        // Unpins this row if it has the selection; selectedService is left to the caller.
+        private void releaseSelection() {
+            if (ArtistServicesAdapter.this.selectedHolder == this) {
+                ArtistServicesAdapter.this.selectedHolder = null;
+                setIsRecyclable(true);
+            }
         }
     }
 }
